A status reply that leaves out the team-in-game value is read today as the team having been kicked out, because the missing value stays false and the kicked-out check is simply its inverse. A partial or malformed reply can therefore push a team out of a running game. Likewise, a reply without ranking data looks like "rank 0 of 0 teams". Callers need to tell a value the backend actually sent from one it left out. A kick-out should follow only from an explicit statement, and callers should be able to ask whether the ranking is usable.

The class is a plain Jackson bean. Every value is a primitive, so any property the backend leaves out keeps its Java default: zero for the ints and longs, false for the booleans. For most fields that default is harmless. A missing timestamp of zero never beats a local timestamp in the greater-than comparisons that the key and chat actions make. A missing hasGameEnded of false just means the game goes on. A missing point adjustment of zero changes nothing.

teamInGame is the exception. Its own comment says it plainly: a missing JSON value leaves it at false, and isTeamKickedOut then reports true. The main track checks hasActivityEnded first and then isTeamKickedOut, so any reply without teamInGame counts as a kick-out unless it also says the game has ended. That applies to a trimmed reply, an error body that still parses, or an older backend. The most drastic outcome in the flow hangs on an absent value, and the safe reading of absence is "nothing changed", not "you are out".

Ranking has the same problem in a milder form. The overlay shows getRanking and getNumberOfTeams side by side. A reply without them yields 0 and 0, which the overlay would probably render as a nonsense position. Nothing in the class lets a caller find out whether those numbers came from the backend.

The root cause is the same in both cases: with primitives, the bean cannot tell "sent as false/0" apart from "not sent". So I want the bean to remember which of these values actually arrived. I do not want to change the wire format or the existing getters, because the protocol and the callers rely on them.

One option the code suggests is to switch the fields to boxed types, Boolean and Integer, and treat null as missing. That would change getTeamInGame, getRanking and getNumberOfTeams, and their setters, from primitives to wrappers. Callers would then risk unboxing nulls, and any code or test that calls these setters would need review. Another option is to flip the default so teamInGame starts true. That only moves the problem: a missing value would then be indistinguishable from an explicit true, and ranking would still have no answer. Presence flags set inside the existing setters keep every public signature and every current return value for present data. Jackson already fills the bean through those setters, so setting a flag there is exactly the hook I need.

So I add three private flags, rankingReported, numberOfTeamsReported and teamInGameReported. setRanking, setNumberOfTeams and setTeamInGame each set their own flag alongside the value. Anything that builds a response in code through those setters also counts as reporting the value, which is the right meaning. I mark the flag fields @JsonIgnore. They have no get- or set- accessors of their own, so a default mapper would not pick them up anyway. The annotation still keeps them out if the mapper is probably configured for wider field visibility somewhere, and it means no new property can appear in either direction.

isTeamKickedOut becomes teamInGameReported && !teamInGame, and its comment and the field comment are rewritten to say so. Take a reply of {"teamInGame": false}. Under the present lines isTeamKickedOut is true, and under the new lines it is still true, because the setter ran and set the flag. Now take {"ranking": 2, "numberOfTeams": 5}. Today getTeamInGame is false and isTeamKickedOut is true. Afterwards getTeamInGame is still false, but isTeamKickedOut is false, because teamInGameReported was never set. The track would then probably go on to whatever it does for a team still playing. For {"teamInGame": true} nothing changes: kicked out is false before and after.

For callers that want to tell the cases apart directly, I add isTeamInGameReported. Its implied property name coincides with the flag field's name, and both are ignored, so that is harmless. I also add isRankingKnown, which is true when both ranking and numberOfTeams were reported and numberOfTeams is above zero. For {"ranking": 2, "numberOfTeams": 5} it gives true. For an empty reply it gives false, while getRanking and getNumberOfTeams still return 0 and 0 as before. I deliberately do not check that ranking lies in 1..numberOfTeams. Nothing in the class states whether ranking counts from zero or one, and guessing could hide the first place. Both new accessors begin with "is", which Jackson treats as a boolean getter, so they carry @JsonIgnore, just like hasActivityEnded and isTeamKickedOut already do.

getRanking and getTeamInGame get short doc comments. They point out that a default return value can mean "not sent" and name the accessor that settles it. The class header gains a sentence saying the bean records which of these values the reply carried. The old header line about @JsonIgnore views remains true.

An explicit JSON null is an edge case. For a primitive setter, Jackson probably coerces null to false or 0 and still calls the setter, unless FAIL_ON_NULL_FOR_PRIMITIVES is on. That would count as reported, so {"teamInGame": null} still means kicked out. I consider that acceptable: the backend named the property and gave no membership, which is a statement rather than an omission. The reasoning should say so, so nobody is surprised later.

Other callers are unaffected. The key and chat actions only use the timestamp getters and getNumControllerKeyGrants, none of which change. ActivityData only reads getPointAdjustment. The overlay keeps getting the same numbers, and it can adopt isRankingKnown later. getUnseenMessages and the "newMessages" mapping are untouched. Serialising the bean, if anything does, produces the same properties as before.

Any test or code path that builds a StatusUpdateResponse by hand, never calls setTeamInGame, and expects a kick-out will now see false. That is exactly the behaviour the task asks to change. Such places probably need an explicit setTeamInGame(false), and that should be checked.

Tests should deserialise a handful of bodies and check the results. With {} the expectation is: isTeamKickedOut false, isTeamInGameReported false, isRankingKnown false, and getRanking and getNumberOfTeams both 0. With {"teamInGame": false} the expectation is isTeamKickedOut true. With {"teamInGame": true} it is false. With {"ranking": 2, "numberOfTeams": 5} isRankingKnown is true. With {"ranking": 1, "numberOfTeams": 0} it is false. A round trip through writeValueAsString should show that no "rankingKnown", "teamInGameReported" or flag properties appear in the output.

@@ -3,7 +3,8 @@
  * whether the game has ended or the team is still in it, whether new messages are waiting, a count
  * of controller key grants, and the latest key-data and chat timestamps. Jackson fills it through
  * the setters, and the @JsonIgnore accessors give inverted or renamed views without adding JSON
- * properties.
+ * properties. The setters also record which of the ranking, team count and team-in-game values the
+ * reply actually carried, so that a value left out is not mistaken for a reported false or zero.
  */
 package fi.fennovo.goteam.client.models.backend.status_update;
 
@@ -16,9 +17,21 @@
     private int numberOfTeams;
     private boolean hasGameEnded;
     /**
-     * A missing JSON value leaves this at false, and isTeamKickedOut then reports true.
+     * A missing JSON value leaves this at false. Whether the value was sent at all is kept in
+     * teamInGameReported, and isTeamKickedOut reports true only for a value that was sent.
      */
     private boolean teamInGame;
+
+    /**
+     * Set by the matching setters when the reply carries the value. They have no accessors of
+     * their own and are ignored by Jackson, so they never become JSON properties.
+     */
+    @JsonIgnore
+    private boolean rankingReported;
+    @JsonIgnore
+    private boolean numberOfTeamsReported;
+    @JsonIgnore
+    private boolean teamInGameReported;
 
     /**
      * The JSON property is "newMessages", but it is stored and exposed in Java as unseenMessages.
@@ -38,12 +51,17 @@
     private long latestClanChatTimestamp;
     private long latestActivityChatTimestamp;
 
+    /**
+     * Returns 0 both when the reply said so and when it left the value out; isRankingKnown tells
+     * the two apart.
+     */
     public int getRanking() {
         return ranking;
     }
 
     public void setRanking(int ranking) {
         this.ranking = ranking;
+        this.rankingReported = true;
     }
 
     public int getPointAdjustment() {
@@ -60,6 +78,16 @@
 
     public void setNumberOfTeams(int numberOfTeams) {
         this.numberOfTeams = numberOfTeams;
+        this.numberOfTeamsReported = true;
+    }
+
+    /**
+     * True when the reply carried both the ranking and the number of teams, and there is at least
+     * one team to be ranked among. Ignored by Jackson, so it is never written as its own property.
+     */
+    @JsonIgnore
+    public boolean isRankingKnown() {
+        return rankingReported && numberOfTeamsReported && numberOfTeams > 0;
     }
 
     public boolean getHasGameEnded() {
@@ -75,21 +103,36 @@
         this.hasGameEnded = hasGameEnded;
     }
 
+    /**
+     * Returns false both when the reply said so and when it left the value out;
+     * isTeamInGameReported tells the two apart.
+     */
     public boolean getTeamInGame() {
         return teamInGame;
     }
 
     public void setTeamInGame(boolean teamInGame) {
         this.teamInGame = teamInGame;
+        this.teamInGameReported = true;
     }
 
     /**
-     * Returns the inverse of teamInGame and is ignored by Jackson, so it is never written as its
-     * own property.
+     * True when the reply carried the team-in-game value. Ignored by Jackson, so it is never
+     * written as its own property.
+     */
+    @JsonIgnore
+    public boolean isTeamInGameReported() {
+        return teamInGameReported;
+    }
+
+    /**
+     * Returns true only when the reply carried the team-in-game value and it was false; a reply
+     * that leaves the value out does not count as a kick-out. Ignored by Jackson, so it is never
+     * written as its own property.
      */
     @JsonIgnore
     public boolean isTeamKickedOut() {
-        return !teamInGame;
+        return teamInGameReported && !teamInGame;
     }
 
     public boolean getUnseenMessages() {
